The integration tests can only get a raw copy of the whole emulator screen. Each test then masks pixels itself, even though the game draws only on the top-left 96 x 65 area. Tests have no way to compare two frames, wait for the game to redraw, or keep a picture of what they saw.

When a wait times out, the failure says only how long it waited, so a failed visual check leaves nothing to inspect.

The harness should offer comparison, redraw waiting and screenshot saving for the game area. A timed-out wait should also leave an image of the screen on disk and name it in the failure message.

Today screen() copies the emulator's display image into a TYPE_INT_RGB BufferedImage and hands back the whole thing. Its own comment says the game draws only on the top-left 96 x 65 pixels and that callers mask with 0xFFFFFF or 0x808080. Every check on the screen therefore carries three jobs. It must pick the game area, mask off the alpha byte, and know the area's bounds. For example, the creation test reads getRGB(84, y) and masks it itself. Anything richer, such as whether two frames differ, is not offered at all.

The timeout path of waitFor is the other gap. It throws an AssertionError with "condition not met within " + timeoutMs + " ms" and nothing else. With a 10000 ms wait the message is "condition not met within 10000 ms". Most waits in these tests are about something drawn or a state reached on screen, and the message says nothing about what was on the display when the deadline passed. The screen is already reachable through context at that point, so the harness can capture it at the moment of failure.

I want one coherent set of screen helpers built on screen(), plus a hook in waitFor that uses them. The game area becomes two public constants, GAME_WIDTH = 96 and GAME_HEIGHT = 65, so the size lives in one place. gameScreen() returns screen() cropped with getSubimage. The subimage shares pixels with the fresh copy that nobody else holds, so it needs no second copy and the isolation that screen() promises holds. pixel(image, x, y) returns the colour as 0xRRGGBB and rejects coordinates outside the game area with an IllegalArgumentException. pixel(x, y) is the same on a fresh screen. differences(a, b) counts the game-area pixels whose colours differ, sameScreen(a, b) is differences == 0, and count(image, rgb) counts pixels of one colour.

These helpers compare only the game area, through pixel. That means either a full screen() copy or a gameScreen() copy can be passed, and the parts of the display the game never touches cannot make two frames look different.

waitForRedraw(before, timeoutMs) waits until the game area differs from an earlier frame and returns the new frame. I build it on waitFor instead of writing a second polling loop. The header comment calls waitFor the one point of synchronisation with the game's threads, and that should stay true. The lambda stores each polled gameScreen() in a one-element array so the frame that passed the check is the one returned. This matters because a later screen() call could already show yet another frame. If nothing changes in time, it fails exactly as waitFor does, and so it also saves a screen.

saveScreen(name) writes the current game area as name.png under target/screens and returns the File. The directory resolves against the working directory, as target/program.jad already does in start. It creates the directory when missing and throws an IOException if that fails. I use ImageIO for the PNG because it is in the standard library and works with java.awt.headless set to true, which start sets before anything else. I save only the game area rather than the whole display, because that is what the tests reason about.

In waitFor, the throw now appends the result of a private failureScreen(). That method bumps a static failures counter and saves the screen as "timeout-" + failures. It returns "; screen saved to " plus the absolute path. The counter keeps several timeouts in one JVM, and so in one test class, from overwriting each other's images. For the 10000 ms example, the first timeout in a JVM now reads "condition not met within 10000 ms; screen saved to " followed by an absolute path ending in target/screens/timeout-1.png.

Failing to save must never hide the real failure. If waitFor times out before start has run, context is null. If the display image is not there yet, the cast or getImage call hits null. If the target directory cannot be created, saveScreen throws IOException. failureScreen catches IOException and RuntimeException and appends "; screen not saved: " with the exception, so the AssertionError is still thrown. It is still an AssertionError, so JUnit keeps reporting a timeout as a failure rather than an error. The message prefix stays the same, and only the tail is new. No caller matches on the message text, as far as I know of the tests.

launch waits with waitFor for the game canvas before tests start. A timeout there happens after start has set context, so it saves a screen of whatever the emulator shows. That is exactly when a picture helps most.

There are edge cases around pixel. Coordinates are checked against the game area, not the image, so pixel(100, 0) throws "pixel 100, 0 lies outside the 96 x 65 game area" even on a full-screen copy. I want that strictness, because the game never draws there and a read at x 100 is a test bug. pixel(84, 10) on a full copy returns the same value as getRGB(84, 10) & 0xFFFFFF, which is what the creation test computes by hand. If an image smaller than the game area were passed, getRGB itself would throw. gameScreen() would throw RasterFormatException if the device display were smaller than 96 x 65. The default device configured in start is probably larger, but that still has to be checked against the device XML if a test ever changes devices.

I considered putting the crop inside screen() itself, but existing callers rely on its current size and behaviour. Keeping screen() unchanged and layering the new helpers on top keeps every existing call to screen().getRGB compiling and returning the same values. The failures counter is a plain static int. waitFor is only called from the test thread, and there is one emulator per JVM, so no locking is needed.

Some comments have to follow. The file header says screen copies the drawn pixels and that waitFor is the one synchronisation point. It now also names the new readers of the game area, says waitForRedraw goes through waitFor, and says a timeout saves the screen first. The class javadoc gains a sentence about where saved screens go. The comment on screen() refers to the constants and mentions that pixel does the masking callers otherwise do by hand. The comment over the throw in waitFor explains the saved screen.

A test of the harness itself should pin down a few things. Two successive gameScreen() copies taken while the game is idle give differences 0. After a key that changes the picture, waitForRedraw returns a frame with differences greater than 0 against the earlier one. pixel rejects x = GAME_WIDTH and y = GAME_HEIGHT but accepts 95 and 64. A forced timeout, such as waitFor(() -> false, 0), throws an AssertionError whose message starts with "condition not met within 0 ms" and names a PNG file that exists afterwards.

@@ -3,17 +3,21 @@
  * Headless would, by reading Headless's private emulator and context fields and passing the JAD
  * path to initParams; launch then waits until the game's canvas is current. Tests act only through
  * static helpers: press sends key events to the display, get, set and actor reach static fields of
- * the game's classes by reflection through the MIDlet's own class loader, and screen copies the
- * drawn pixels. All state lives in the static fields emulator, context and midlet, so start must
- * run once before any other helper, and restart replaces midlet after each destroy. waitFor is the
- * one point of synchronisation with the game's threads.
+ * the game's classes by reflection through the MIDlet's own class loader, screen copies the drawn
+ * pixels, and gameScreen, pixel, sameScreen, differences, count, waitForRedraw and saveScreen read
+ * the game's 96 x 65 area from such copies. All state lives in the static fields emulator, context
+ * and midlet, so start must run once before any other helper, and restart replaces midlet after
+ * each destroy. waitFor, which waitForRedraw also goes through, is the one point of
+ * synchronisation with the game's threads; when it times out it saves the screen first.
  */
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayAccess;
 import org.microemu.EmulatorContext;
@@ -29,7 +33,8 @@
  * Runs the packed game (target/program.jad and its JAR) in MicroEmulator inside the test's JVM,
  * started as org.microemu.app.Headless starts it: the default device without a window, record
  * stores in memory, the game's classes and data read from its JAR by the emulator's MIDlet class
- * loader. One emulator per JVM, so one test class per JVM.
+ * loader. One emulator per JVM, so one test class per JVM. Screens saved by saveScreen or by a
+ * timed-out waitFor are written as PNG files under target/screens.
  */
 public final class GameHarness
 {
@@ -46,6 +51,19 @@
 	public static final int SOFT_RIGHT = -7;
 
 	/**
+	 * The part of the screen the game draws on, from the top-left corner; gameScreen crops to it
+	 * and pixel refuses coordinates outside it.
+	 */
+	public static final int GAME_WIDTH = 96;
+	public static final int GAME_HEIGHT = 65;
+
+	/**
+	 * Where saveScreen and a timed-out waitFor write PNG files; resolved against the working
+	 * directory like target/program.jad.
+	 */
+	private static final File SCREEN_DIR = new File("target/screens");
+
+	/**
 	 * Set by start and reused by every launch; restart starts the suite again on the same emulator
 	 * instead of building a new one.
 	 */
@@ -59,6 +77,11 @@
 	 * compares the bridge's current MIDlet with this instance.
 	 */
 	public static MIDlet midlet;
+	/**
+	 * Numbers the screens a timed-out waitFor saves, so several timeouts in one JVM do not
+	 * overwrite each other.
+	 */
+	private static int failures;
 
 	public static void start() throws Exception
 	{
@@ -201,23 +224,143 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				// An AssertionError so JUnit reports a timeout as a test failure, not as an error.
-				throw new AssertionError("condition not met within " + timeoutMs + " ms");
+				// An AssertionError so JUnit reports a timeout as a test failure, not as an error;
+				// the screen at that moment is saved first and named in the message.
+				throw new AssertionError("condition not met within " + timeoutMs + " ms" + failureScreen());
 			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** A copy of the emulator's screen; the game draws on its top-left 96 x 65 pixels. */
+	/**
+	 * Waits until the game area differs from before, a frame taken earlier with screen or
+	 * gameScreen, and returns the first differing frame; fails as waitFor does when nothing changes
+	 * within timeoutMs.
+	 */
+	public static BufferedImage waitForRedraw(final BufferedImage before, final long timeoutMs) throws Exception
+	{
+		// The frame that passed the check is kept, since a later screen call may already show
+		// yet another one.
+		final BufferedImage[] after = new BufferedImage[1];
+		waitFor(() ->
+		{
+			after[0] = gameScreen();
+			return !sameScreen(before, after[0]);
+		}, timeoutMs);
+		return after[0];
+	}
+
+	/**
+	 * A copy of the emulator's screen; the game draws on its top-left GAME_WIDTH x GAME_HEIGHT
+	 * pixels.
+	 */
 	public static BufferedImage screen()
 	{
 		// The pixels are copied so that frames the game draws later do not change the image the
 		// test is inspecting.
 		final BufferedImage shown = (BufferedImage) ((J2SEMutableImage) context.getDisplayComponent().getDisplayImage()).getImage();
 		// TYPE_INT_RGB has no alpha, so getRGB on the copy always returns 0xFF in the top byte;
-		// callers mask with 0xFFFFFF or 0x808080.
+		// callers mask with 0xFFFFFF or 0x808080, or read through pixel, which masks for them.
 		final BufferedImage copy = new BufferedImage(shown.getWidth(), shown.getHeight(), BufferedImage.TYPE_INT_RGB);
 		copy.getGraphics().drawImage(shown, 0, 0, null);
 		return copy;
 	}
+
+	/** A copy of only the game area, GAME_WIDTH x GAME_HEIGHT pixels from the top-left corner. */
+	public static BufferedImage gameScreen()
+	{
+		// getSubimage shares the pixels of a copy nobody else holds, so no second copy is needed;
+		// it throws if the display is smaller than the game area.
+		return screen().getSubimage(0, 0, GAME_WIDTH, GAME_HEIGHT);
+	}
+
+	/** The colour at x, y of the game area as 0xRRGGBB, read from a fresh copy of the screen. */
+	public static int pixel(final int x, final int y)
+	{
+		return pixel(screen(), x, y);
+	}
+
+	/** The colour at x, y of an image taken earlier, as 0xRRGGBB without the alpha byte. */
+	public static int pixel(final BufferedImage image, final int x, final int y)
+	{
+		if (x < 0 || y < 0 || x >= GAME_WIDTH || y >= GAME_HEIGHT)
+		{
+			throw new IllegalArgumentException("pixel " + x + ", " + y + " lies outside the " + GAME_WIDTH + " x " + GAME_HEIGHT + " game area");
+		}
+		return image.getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/**
+	 * True when both images hold the same colours over the whole game area; pixels outside it are
+	 * ignored, so either a screen or a gameScreen copy may be passed.
+	 */
+	public static boolean sameScreen(final BufferedImage a, final BufferedImage b)
+	{
+		return differences(a, b) == 0;
+	}
+
+	/** How many pixels of the game area differ in colour between the two images. */
+	public static int differences(final BufferedImage a, final BufferedImage b)
+	{
+		int count = 0;
+		for (int y = 0; y < GAME_HEIGHT; y++)
+		{
+			for (int x = 0; x < GAME_WIDTH; x++)
+			{
+				if (pixel(a, x, y) != pixel(b, x, y))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** How many pixels of the game area have exactly the colour rgb, given as 0xRRGGBB. */
+	public static int count(final BufferedImage image, final int rgb)
+	{
+		int count = 0;
+		for (int y = 0; y < GAME_HEIGHT; y++)
+		{
+			for (int x = 0; x < GAME_WIDTH; x++)
+			{
+				if (pixel(image, x, y) == (rgb & 0xFFFFFF))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the current game area as name.png under target/screens and returns the file; an
+	 * existing file of that name is replaced.
+	 */
+	public static File saveScreen(final String name) throws IOException
+	{
+		if (!SCREEN_DIR.isDirectory() && !SCREEN_DIR.mkdirs())
+		{
+			throw new IOException("cannot create " + SCREEN_DIR.getAbsolutePath());
+		}
+		final File file = new File(SCREEN_DIR, name + ".png");
+		ImageIO.write(gameScreen(), "png", file);
+		return file;
+	}
+
+	/** The tail of a timeout message: where the screen was saved, or why it could not be. */
+	private static String failureScreen()
+	{
+		try
+		{
+			failures++;
+			return "; screen saved to " + saveScreen("timeout-" + failures).getAbsolutePath();
+		}
+		catch (final IOException | RuntimeException e)
+		{
+			// No display yet (before start or before the first frame) or no writable directory:
+			// the timeout is still the failure to report, so the reason is only appended.
+			return "; screen not saved: " + e;
+		}
+	}
 }
